Tapping an item in the home screen's "you might be interested in" row depends too much on how its text is written. The chapter is recognised in any letter case, but an anatomy item with the id "Muscles" or "JOINTS" opens without its tissue type. An id or section made only of spaces is treated as real content, so a blank search can be run or the carousel refreshed for no section. Letter case and surrounding spaces in ids should not matter, and blank values should behave like empty ones. Unknown anatomy ids and properly filled items must keep working as now.

The interest click reads three strings from the tapped InterestedItem and treats them with different degrees of tolerance. The chapter goes through StringsKt.contains with the ignore-case argument set to true, so "Anatomy" and "anatomy" reach the same branch. The item id is then compared with plain equals against "muscles" and "joints", and the emptiness checks on the id and the section only look at length() == 0. The strings belong to one item and probably come from the same content source, so a spelling that is accepted in one field and silently misread in the next is the root of the problem.

The anatomy branch shows it best. With chapter "Anatomy" and id "Muscles", the branch is entered, setPendingReturnState(true) is called, and then both equals calls fail. tissueType is null and onBoneOrMuscleOpened receives null for both arguments. Nothing throws, so the tap simply loses the one piece of information it was meant to carry. After the change the same item yields TissueType.MUSCLE, and "JOINTS" yields TissueType.JOINT.

The blank case is the same kind of misreading. An id of two spaces has length 2, so it passes the check that is supposed to catch empty ids. In a theory chapter with no section it goes straight to onSearchQuery as a query of two spaces. Trimming the id where it is read turns it into an empty string, and the existing length check then sends it down the path that only logs. An id such as " joints" also becomes "joints" before the tissue lookup, so padding and letter case are dealt with together.

The section needs its own treatment because it chooses between two actions. A section of one space currently counts as present, and the item goes to onCarouselRefresh although it names no section. I want that to fall back to the search by item id, exactly as null and "" do. I only use the trimmed section for this test. When the section has real text, onCarouselRefresh still receives selectedItem itself, untouched, because whatever reads it further on may rely on its fields as they arrived.

I considered lowercasing the id once at the top instead of comparing without case. That would also alter the text handed to onSearchQuery, so a theory id like "Rotator Cuff" would be searched as "rotator cuff", and a plain toLowerCase() follows the device locale, which turns "JOINTS" into something other than "joints" under Turkish rules. equalsIgnoreCase avoids both. The two comparisons move into a small private method, which reads better than a nested conditional on one long line and keeps the rule about unknown ids in one place.

Some behaviour should deliberately stay put. An anatomy id other than the two known ones still passes null as the tissue type; the present comment describes that as intended, and I have no grounds to block the tap. A null id still throws, only now at the trim instead of at the length check a moment later, so the comment about it has to move with it. A null section is still accepted. The one visible side effect for searches is that an id with spaces around it is now searched without them, which I think is what anyone would expect.

The dispatcher with index 1 is handed to the adapter of a recycler view, and it is still built and invoked in the same way, with the item and its position. The constructor and the signature of invoke do not change, and the new helpers are private and static because they need nothing from the target.

A test should pin the anatomy ids "muscles", "Muscles" and " JOINTS " to their tissue types, and an unknown id such as "bones" to null. For theory items it should check that a section of " " leads to onSearchQuery with the trimmed id, that a filled section still leads to onCarouselRefresh with the same item instance, and that an id of only spaces triggers neither. HomeFragment probably has to be mocked for this, since the calls land directly on it.

@@ -20,6 +20,27 @@
         this.target = target;
     }
 
+    /**
+     * Tissue type named by the item id of an anatomy interest item. Case is ignored, as it is for
+     * the chapter. Any id other than "muscles" and "joints" names no tissue type and gives null.
+     */
+    private static TissueType tissueTypeOf(String itemId) {
+        if (itemId.equalsIgnoreCase("muscles")) {
+            return TissueType.MUSCLE;
+        }
+        if (itemId.equalsIgnoreCase("joints")) {
+            return TissueType.JOINT;
+        }
+        return null;
+    }
+
+    /**
+     * True when an interest item names no section: it is null, empty or made only of spaces.
+     */
+    private static boolean hasNoSection(String section) {
+        return section == null || section.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object result, Object state) {
         if (caseIndex == 1) {
@@ -29,9 +50,11 @@
             int intValue = (Integer) state;
             HomeFragment activity = (HomeFragment) homeScreenAdapter.router.payload;
             String chapter = selectedItem.chapter;
-            String itemId = selectedItem.itemId;
+            // Spaces around the id are dropped, so an id made only of spaces counts as empty.
+            // A null id would throw here.
+            String itemId = selectedItem.itemId.trim();
 
-            // An empty item id is only logged. A null id would throw here.
+            // An empty item id is only logged.
             if (!(itemId.length() == 0)) {
                 // "theory" is checked before "anatomy", and both checks ignore case.
                 boolean contains = kotlin.text.StringsKt.contains(chapter, "theory", true);
@@ -39,9 +62,9 @@
                 if (contains) {
                     String section = selectedItem.section;
                     activity.setPendingReturnState(true);
-                    // With no section, the item id is used as a search query. Otherwise the
-                    // carousel is refreshed with the item.
-                    if (section == null || section.length() == 0) {
+                    // With no section, or a blank one, the trimmed item id is used as a search
+                    // query. Otherwise the carousel is refreshed with the item as it came.
+                    if (hasNoSection(section)) {
                         activity.onSearchQuery(itemId);
                     } else {
                         activity.onCarouselRefresh(selectedItem);
@@ -49,9 +72,9 @@
                 } else if (kotlin.text.StringsKt.contains(chapter, "anatomy", true)) {
 
                     activity.setPendingReturnState(true);
-                    // Only "muscles" and "joints" map to a tissue type; any other id passes
-                    // null.
-                    TissueType tissueType = itemId.equals("muscles") ? TissueType.MUSCLE : itemId.equals("joints") ? TissueType.JOINT : null;
+                    // Only "muscles" and "joints", in any letter case, map to a tissue type; any
+                    // other id passes null.
+                    TissueType tissueType = tissueTypeOf(itemId);
                     activity.onBoneOrMuscleOpened(null, tissueType);
                 }
                 // Runs for every non-empty id, even when neither chapter matched.
